The notifications screen gives no diagnostics at all, so when a tab comes up empty, shows the wrong rows or crashes, nothing in the log explains why. Several things can go wrong silently today. A notification type may have no tab title string. A type may appear twice. A checkbox may disagree with the stored state. A favourite that is switched off stays listed. I would like the screen to report, at sensible log levels, what lists it builds per type, what each tab is built from, and what each checkbox change does. None of the screen's behaviour should change.

Today onCreate walks every type returned by getAllNotificationTypes. For each one it filters the four favourite groups into one list of header strings and CalcioFavoriteObject items, and stores that list in the notifications map under the type. NotificationsMultiView then builds one tab per type. Each tab gets a NotificationsAdapter for that type, and that adapter reads only its own list. A checkbox change goes through onCheckedChanged, which flips the type on the favourite, saves it and calls notifyDataSetChanged. None of these steps writes anything to the log. The class does not even import android.util.Log.

The weak spots are already spelled out in the file's own comments. getTabName builds a resource name from "notification_type_" plus the type and passes the identifier straight to getString. The comment there admits that an unknown name gives id 0 and that getString then throws. When that happens, the exception mentions a resource id of 0 and says nothing about which type was missing its string. onCheckedChanged computes enable as the reverse of the stored state and trusts that this matches the box. If the two ever disagree, for example because two rows point at the same favourite, the write quietly goes the opposite way from what the user sees. A favourite that is switched off stays in the list until the activity is recreated. That is deliberate, but anyone watching the log has no way of telling it apart from a failed write.

So the goal is diagnostics along the screen's own pipeline: build, tab, toggle. Generic trace calls on every method would not help. I add a TAG constant named after the activity and use Log directly, as Android code usually does. I do not route it through some project helper, because I cannot be sure one exists. The tag is 21 characters, under the 23 that Log.isLoggable accepts on older platforms, so the verbose check cannot throw.

In onCreate, right after the types are fetched, I log how many there are. If there are none I log a warning, because the screen will then show no tabs at all. If getAllNotificationTypes ever returned null, reading length would throw a NullPointerException three lines earlier than the for loop does today, before the FavoritesManager and Resources lookups. That is the same exception in the same method, so nothing a user could observe changes.

At the point where each list goes into the map, I keep the put itself but read its return value. HashMap.put returns the previous value, so a non-null result means the same type appeared twice in notificationTypes. That in turn means two tabs show the same list. This is worth a warning, because the tab order is taken from the array index. Storing the return value does not change what ends up in the map.

For the per-type summary I don't want to add counters to the four loops. The four found flags are enough. Each group adds exactly one header before its first match, so the number of flags that are false equals the number of headers. The list size minus that number is the number of favourites. For a type that is active for two teams only, the list is the teams header, team A and team B. That gives headerCount 1 and favoriteCount 2, and the new line reads "Type 'x': 2 favourites in 1 groups (sections false, leagues false, teams true, players false)". For a type with no active favourites, the list is empty and the flags are all still true. That yields "has no active favourites, its tab stays empty". Today both cases log nothing. The empty case matters because the put comment already promises an entry with an empty list, and this line confirms that it happened.

When verbose logging is on for the tag, I also dump each row with its index. Headers are printed as header text, and favourites by getObjectName. The dump is guarded by Log.isLoggable so the loop does not run by default. Casting non-string rows to CalcioFavoriteObject is safe, because getView already makes exactly the same assumption about the same list.

In buildViewforId I pull the type out into a local and check whether the map holds it. If it does, I log the tab index, the type and the row count. If it does not, I log an error saying the adapter will fail, because getCount would throw a NullPointerException on the missing key. The adapter is still built exactly as before, from the same type string, so an out-of-range index still throws from the array access at the same point.

In getTabName I split the lookup into a name, an identifier and then getString. When the identifier is 0, I log the exact resource name that is missing and the tab index, and then still call getString. That keeps the existing exception, and only the log line is new. I update the comment to say the name is logged first.

onCheckedChanged gets the most attention. After enable is computed, I compare it with isChecked. The existing comment explains that the two should match, because the box has already changed when the callback runs. A mismatch therefore gets a warning naming the favourite, the type, what the box says and what will be written. I do not correct the value, because that would change behaviour. Then a debug line records whether the type is being enabled or disabled for which favourite. After the save, I log one extra line when the type is disabled, stating that the favourite stays listed until the screen is created again. That ties the behaviour described in the class comment to a concrete event. Finally, if the tag is not a favourite, the method currently returns silently. I add an else branch that logs the tag it found. Header rows never carry a checkbox, so this should not happen, and if it does it points at a layout or recycling mix-up.

Take a concrete toggle as an example. The user clears the box for team A under some type. isChecked is false and the stored state is active, so enable is false, and the two match without a warning. The log then shows "Disabling type 'x' for 'A'", followed by the stays-listed line. Today the same tap writes and saves with no trace. If a duplicate row for team A had already switched the state off, the stored state would be inactive and enable would come out true. The user would still see a cleared box with isChecked false, so the mismatch warning fires and shows that the write is going the other way.

Nothing else has to change to support this. The log calls only read values the code already computes, plus the put return value and a containsKey check. The adapter's counts, view types and row contents stay exactly as they are. Resources are still resolved the same way, and the menu handling is untouched. The messages are plain English and never shown to users, so there is nothing to translate.

A Robolectric test could pin this down with the shadow log. It would start the activity with favourites where one type is active for two teams, and assert a debug line reporting 2 favourites in 1 groups for that type. With every favourite switched off, the same type should instead produce the empty-tab line. It could toggle a checkbox off and expect both the disabling line and the stays-listed line. A type without a title string should produce the missing-resource error before the existing exception. Existing tests that only check which activity starts are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,10 @@
 	 * The order of types here is the tab order: tab index n shows notificationTypes[n].
 	 */
 	String[] notificationTypes = null;
+	/**
+	 * Tag for the diagnostics this screen writes to the log.
+	 */
+	private static final String TAG = "NotificationsActivity";
 
 
 	@Override
@@ -62,6 +67,11 @@
 		// setup internal structured hashmap
 		notifications = new HashMap<String, ArrayList<Object>>();
 		notificationTypes = FavoritesManager.getInstance(this).getAllNotificationTypes();
+		if (notificationTypes.length == 0) {
+			Log.w(TAG, "No notification types defined, the screen will show no tabs");
+		} else {
+			Log.d(TAG, "Building notification lists for " + notificationTypes.length + " types");
+		}
 		FavoritesManager fm = FavoritesManager.getInstance(this);
         Resources res = getResources();
 		for (String type : notificationTypes) {
@@ -121,7 +131,29 @@
 
 			// Types with no active favourites still get an entry holding an empty list, so the
 			// adapters never look up a missing key.
-			notifications.put(type, filteredObjects);
+			ArrayList<Object> previous = notifications.put(type, filteredObjects);
+			if (previous != null) {
+				Log.w(TAG, "Notification type '" + type + "' is listed more than once, so its tab appears twice");
+			}
+
+			// One header precedes each group that has a match, so the remaining rows are favourites.
+			int headerCount = (noSectionFound ? 0 : 1) + (noLeagueFound ? 0 : 1)
+					+ (noTeamFound ? 0 : 1) + (noPlayerFound ? 0 : 1);
+			int favoriteCount = filteredObjects.size() - headerCount;
+			if (favoriteCount == 0) {
+				Log.d(TAG, "Type '" + type + "' has no active favourites, its tab stays empty");
+			} else {
+				Log.d(TAG, "Type '" + type + "': " + favoriteCount + " favourites in " + headerCount
+						+ " groups (sections " + !noSectionFound + ", leagues " + !noLeagueFound
+						+ ", teams " + !noTeamFound + ", players " + !noPlayerFound + ")");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				for (int i = 0; i < filteredObjects.size(); i++) {
+					Object row = filteredObjects.get(i);
+					String label = (row instanceof String) ? "header " + row : ((CalcioFavoriteObject)row).getObjectName();
+					Log.v(TAG, "Type '" + type + "' row " + i + ": " + label);
+				}
+			}
 		}
 
 		/* view */
@@ -158,7 +190,14 @@
         public View buildViewforId(int index) {
             // Each tab gets its own adapter, which serves as both the list adapter and the click
             // listener.
-            NotificationsAdapter adapter = new NotificationsAdapter(notificationTypes[index]);
+            String type = notificationTypes[index];
+            if (!notifications.containsKey(type)) {
+                Log.e(TAG, "Tab " + index + " has no list for type '" + type + "', its adapter will fail");
+            } else {
+                Log.d(TAG, "Building tab " + index + " for type '" + type + "' with "
+                        + notifications.get(type).size() + " rows");
+            }
+            NotificationsAdapter adapter = new NotificationsAdapter(type);
             return ViewFactory.buildBaseListView(getContext(), adapter, adapter, false);
         }
 
@@ -171,8 +210,14 @@
         public String getTabName(int index) {
             Resources res = getResources();
             // Looks up a string resource named "notification_type_" plus the type. Every type
-            // needs one, since an unknown name gives id 0 and getString then throws.
-            return res.getString(res.getIdentifier("notification_type_"+notificationTypes[index], "string", getContext().getPackageName()));
+            // needs one, since an unknown name gives id 0 and getString then throws; the missing
+            // name is logged first so the failing type can be identified.
+            String name = "notification_type_" + notificationTypes[index];
+            int id = res.getIdentifier(name, "string", getContext().getPackageName());
+            if (id == 0) {
+                Log.e(TAG, "Missing string resource '" + name + "' for tab " + index + ", tab name lookup will fail");
+            }
+            return res.getString(id);
         }
     };
 
@@ -250,12 +295,25 @@
 				// enable notifications is reverse, since onCheckchanged is called AFTER status change already applied to check
 				// so we just need to read back status
 				boolean enable = !obj.isNotificationTypeActive(type);
+				if (enable != isChecked) {
+					// The box and the stored state disagree, so the write goes the other way from
+					// what the user sees.
+					Log.w(TAG, "Checkbox for '" + obj.getObjectName() + "' reports " + isChecked
+							+ " but type '" + type + "' will be set to " + enable);
+				}
+				Log.d(TAG, (enable ? "Enabling" : "Disabling") + " type '" + type + "' for '" + obj.getObjectName() + "'");
 				// Writes the change and saves that favourite; notifyDataSetChanged then redraws
 				// the rows from the unchanged list.
 				FavoritesManager.getInstance(NotificationsActivity.this).enableNotifications(obj, type, enable);
 				FavoritesManager.getInstance(NotificationsActivity.this).save(obj);
+				if (!enable) {
+					Log.d(TAG, "'" + obj.getObjectName() + "' stays listed under type '" + type
+							+ "' until the screen is created again");
+				}
 				
 				notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Checkbox change for type '" + type + "' ignored, tag is " + button.getTag() + " rather than a favourite");
 			}
 			
 		}
